Pointing the log-file option at a path whose folders do not exist yet, such as a fresh logs/run/app.log, aborts startup with a bare file-not-found error. Users expect the application to create the missing folders and start logging there. When creation is impossible, for example because part of the path is an ordinary file, the error should say which directory is the problem.

At present `redirectOutput` returns early on a blank path. Otherwise it wraps the path in a `File` and opens a `FileOutputStream` on it in append mode. It then routes both `System.out` and `System.err` through a `PrintStream` on that stream and tells `MessageLog` about the file. Append mode creates the file itself when it is missing, but not its parent directories. For a path like "logs/run/app.log" in a working directory without "logs", the constructor throws `FileNotFoundException`. `main` only declares `throws IOException`, so that exception ends startup with a stack trace and output is never redirected to the file.

I want the method to make sure the parent directory exists before it opens the stream. I'll put that in a small private helper, `ensureParentDirectory`, and call it right after the `File` is built, so `redirectOutput` still reads as a short sequence of steps. The helper resolves the parent through `getAbsoluteFile()`. A bare relative name like "app.log" has a null parent when taken literally, and the absolute form gives the working directory, which already exists. I'm not swapping `out` itself for its absolute form. The `File` passed to `MessageLog.setOutputFile` stays exactly what it is today, so nothing downstream sees a different path. The signature `redirectOutput(String)` stays too, since a test reaches it by reflection with that exact parameter list.

Edge cases. If the parent already exists as a directory, the helper returns at once and the behaviour is unchanged. If the parent exists but is a regular file, `mkdirs` cannot help. I throw an `IOException` that names the offending path instead of letting the stream constructor fail with a less specific message. If `mkdirs` returns false, another process may have created the directory at the same moment, so I check `isDirectory()` again before treating that as a failure. Only then do I throw, again naming the directory. Both failures stay `IOException`, so `main`'s declared contract does not change. If the target path is itself a directory, the helper does nothing and the stream constructor fails as it does today. That case is outside this request.

Two examples. With "logs/run/app.log" and no "logs" folder, today the call fails with `FileNotFoundException` before output is redirected. With the change, "logs/run" is created, the file is opened for appending, and output goes there. With "notes.txt/app.log", where "notes.txt" is an ordinary file, today the stream constructor fails. With the change, the failure is an `IOException` whose message names the parent "notes.txt" as not being a directory.

A test should invoke `redirectOutput` reflectively with a path two levels deep inside a fresh temporary directory. It should then assert that the file exists and receives text printed to `System.out`, and restore the original streams afterwards. A second case should put a plain file where the parent directory ought to be and expect the invocation to fail with an `IOException`.

@@ -117,10 +117,22 @@
     if (NameMerger.isBlank(path))
       return;
     File out = new File(path);
+    ensureParentDirectory(out);
     FileOutputStream stream = new FileOutputStream(out, true);
     PrintStream printer = new PrintStream(stream, true);
     System.setOut(printer);
     System.setErr(printer);
     MessageLog.setOutputFile(out);
   }
+
+  // creates missing directories above the log file so a fresh path can be used directly
+  private static void ensureParentDirectory(File out) throws IOException {
+    File parent = out.getAbsoluteFile().getParentFile();
+    if (parent == null || parent.isDirectory())
+      return;
+    if (parent.exists())
+      throw new IOException("Log path parent is not a directory: " + parent);
+    if (!parent.mkdirs() && !parent.isDirectory())
+      throw new IOException("Could not create log directory: " + parent);
+  }
 }
